When a picked homework file can no longer be opened, for example because it was deleted or its provider denies access, the whole selection is dropped and the student sees no message. Treat such a file like any other unreadable one: show the existing unreadable-file error and, in a multi-file selection, keep processing the remaining files. This should hold for single-file selections too.

Both branches test readability by calling `openInputStream` on the content resolver and then checking `available() == 0`. A null stream or zero available bytes leads to `showerrorOnFileSelection(true, false, false, false, 0)`, followed by `continue` in the loop or `return` for a single URI. However, `openInputStream` often does not return null for a file that has gone. It throws `FileNotFoundException`, and a provider can throw `SecurityException` when access is denied. Neither branch handles that locally, so the exception travels to the catch at the end of the function, which only prints the stack trace.

Take a selection of three URIs where the second one throws `FileNotFoundException`. Today the first URI is checked, the second ends the loop, and the third is never examined. No error is shown for the second URI, and since accepted files are probably handed over only after the loop, the first one is lost as well. With the new check, the second URI shows the unreadable error once and the loop moves on to the third. For a single URI that throws, the present result is a printed stack trace and nothing on screen. The new result is the same error call that a zero-byte stream already gets, followed by `return`.

I move the test into one private helper, `isUriReadable`, because both branches need the same rule and already repeat the open, check and close steps. Wrapping the whole loop body in a try block would also keep the loop going, but it would report failures of path resolution or upload preparation as unreadable files, and those are different problems. The helper catches `java.lang.Exception`, as the function itself does, because the resolver calls into another app's provider and the kind of failure cannot be limited to `IOException`. It still prints the stack trace, so the diagnostic output remains.

The helper keeps the existing meaning of unreadable: a null URI, a missing context or resolver, and zero available bytes all give false. It reads the stream inside `use`, which also closes it when `available()` throws; at present that path skips the `close()` call. An exception from `close()` now counts as unreadable too, which seems acceptable for a file that is about to be read again. The comment in the final catch says that any exception during the checks is only printed, so it has to exclude this case.

A test should use a resolver that throws for one URI in the middle of a selection and confirm that the URIs after it are still processed and that the unreadable error appears exactly once. A second test should cover a single URI that throws, expecting the error and no upload. I would also pin the zero-byte and null cases, because their outcome must not change.

@@ -55,19 +55,13 @@
                     for (index in 0 until totalSize) {
                         val selectedFiles = uris[index]
 
-                        // The stream is opened only to test readability and is closed right after.
-                        // A null URI, a missing context or resolver, or zero available bytes all
-                        // count as unreadable.
-                        val inputStream =selectedFiles?.let {
-                            fragment.context?.contentResolver?.openInputStream(it)
-                        }
-                        if (inputStream == null || inputStream.available() == 0) {
+                        // An unreadable URI is skipped, so the remaining ones are still checked.
+                        if (!isUriReadable(fragment, selectedFiles)) {
                             // The error is shown once for each unreadable URI, and that URI still
                             // counts toward the rejected total computed after the loop.
                             fragment.showerrorOnFileSelection(true, false, false, false, 0)
-                            inputStream?.close()
                             continue
-                        } else inputStream.close()
+                        }
                         selectedFiles?.run {
                             val path: String?
 
@@ -148,16 +142,13 @@
                 val selectedFiles = uris[0]
 
                 Log.i("***", "$selectedFiles")
-                val inputStream =
-                    selectedFiles?.run { fragment.context?.contentResolver?.openInputStream(this) }
 
                 // An unreadable single URI reports the error and stops without touching the upload
                 // list.
-                if (inputStream == null || inputStream.available() == 0) {
+                if (!isUriReadable(fragment, selectedFiles)) {
                     fragment.showerrorOnFileSelection(true, false, false, false, 0)
-                    inputStream?.close()
                     return
-                } else inputStream.close()
+                }
                 selectedFiles?.run {
                     val path: String?
 
@@ -205,8 +196,23 @@
             }
         }
     } catch (e: java.lang.Exception) {
-        // Any exception thrown during the checks is only printed, not rethrown, so messages or
-        // uploads already started before it stay in effect.
+        // Any exception thrown during the checks, other than a failure to open a URI, is only
+        // printed, not rethrown, so messages or uploads already started before it stay in effect.
         e.printStackTrace()
     }
 }
+
+/**
+ * Opens the URI only to test readability and closes the stream right after. A null URI, a missing
+ * context or resolver, zero available bytes, or an exception from the stream or its provider all
+ * count as unreadable.
+ */
+private fun isUriReadable(fragment: HomeworkDetailFragment, uri: Uri?): Boolean {
+    return try {
+        val inputStream = uri?.let { fragment.context?.contentResolver?.openInputStream(it) }
+        inputStream?.use { it.available() != 0 } ?: false
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        false
+    }
+}
